Animated GIFs redraw on a fixed 100 ms beat, whatever timing the GIF itself asks for. A GIF with 20 ms frames plays at a fraction of its intended smoothness because most frames are never drawn. A GIF with long frames, such as a 4-second pause, is redrawn ten times a second showing the same picture, which wastes work in every chat line that shows one. The redraw should be requested when the GIF's next frame is actually due. The fixed interval should stay only for data whose frame delays cannot be read.

Today the decoder hands all frame selection to android.graphics.Movie. currentFrame takes the time elapsed since startTime modulo movie.duration(), calls setTime, and draws. Choosing the frame is correct, because Movie knows each frame's delay. What decides how often that choice is made is scheduleNextFrame, and it always posts invalidateTask with FRAME_DELAY_MS, which is 100. The field's own comment says as much: a redraw every 100 ms, whatever the GIF's own frame timing is.

That constant is the weakness. The view only redraws when invalidateTask fires, and GifImageSpan calls currentFrame and then scheduleNextFrame while drawing. So a frame shorter than 100 ms can fall entirely between two redraws and never appear. A frame longer than 100 ms is redrawn several times for nothing. Each of those redraws erases the bitmap and draws the same Movie frame again, and every GIF in a message list pays that cost.

The obvious fix would be to ask Movie for the frame delays, but Movie only exposes width, height, duration, isOpaque, setTime and draw. Nothing in it tells me where the frame boundaries are. The constructor already holds the whole stream in memory as a byte array, though, and the delays live in plain sight in that data. Each graphic control extension carries a delay in hundredths of a second, and it applies to the image block that follows it. Walking the block structure once at construction time is cheap and gives me exactly what is missing.

The walk follows the GIF layout. After the 6-byte header and the 7-byte logical screen descriptor (13 bytes in all), byte 10 holds the packed field. If its top bit is set, a global colour table of 3 × 2^(n+1) bytes follows, where n is the low three bits. From there the blocks are 0x21 extensions, 0x2C image descriptors, and the 0x3B trailer. For an extension with label 0xF9, the delay is the little-endian pair two and three bytes after the label, because the block-size byte comes first and the packed byte second. Every extension ends in data sub-blocks, which I skip by their length bytes up to a zero-length terminator. An image descriptor is 9 bytes with its own packed byte last. It may be followed by a local colour table, then one LZW code-size byte, then sub-blocks. At each image I add the pending delay, times 10, to a running total, record the total as that frame's end, and reset the pending delay, since a control extension applies only to the next image.

I keep the parse defensive rather than strict. Movie has already accepted the data, so anything my walk does not understand is treated as "no timings" and never as an error. That covers a truncated block, an unknown block byte, or sub-blocks that run off the end. The constructor must not start throwing for GIFs it accepts today. The same rule applies when every delay is zero: the total stays 0, the result is an empty array, and scheduling falls back to FRAME_DELAY_MS as now. That keeps the fixed constant meaningful, so I reword its comment to say it is the fallback.

Scheduling then becomes a lookup. frameEnds is ascending because it is a running sum. I take the current loop time, find the first end strictly greater than it, and wait the difference. If no end is greater, the current frame is the last in the loop, and the wait runs until duration, when the loop restarts. I clamp each end to movie.duration(). Movie probably sums the same delays, but if its duration ever differs from my total, this keeps the wait from stretching past the point where currentFrame wraps back to the start.

The loop time is now needed in two places, so I pull the expression out of currentFrame into a small helper. That helper returns 0 when duration is not positive, exactly as the old inline expression did. The example comment in currentFrame still holds: 2500 ms elapsed with a 1200 ms duration still gives 100.

I also add a floor on the wait. GIFs commonly carry delays of 0 or 1 hundredth. Those would otherwise post redraws every few milliseconds, or with a zero difference, faster than any display can show and far more often than the old fixed beat. I use a 20 ms floor, which caps the rate at 50 redraws a second and still follows every common real frame timing closely.

Here is a worked case. Take three frames with delays of 5, 5 and 40 hundredths. frameEnds is 50, 100, 500, and the duration is presumably 500. At 120 ms into the loop, the present code waits 100 ms and redraws at 220, 320, 420 and 520. That is three redraws showing the third frame again, while the first frame's 50 ms can be missed. The new code waits 500 − 120 = 380 ms, so the next redraw lands at the loop restart. At 30 ms into the loop, it waits 50 − 30 = 20 ms, exactly the end of the first frame.

A second case is a GIF of 2-hundredth frames, so the ends are 20, 40, 60 and so on. At 45 ms the next end is 60, which gives 15 ms, raised to the 20 ms floor. The redraw lands at 65 and shows the frame that began at 60. Under the present lines the same GIF is sampled every 100 ms and shows only one frame in five.

Everything outside scheduling is untouched. frameScheduled still allows one pending post at a time. A zero duration still never schedules. getWidth, getHeight and currentFrame return what they return today. The constructor still throws "not a GIF" under the same condition. GifImageSpan and GifFaceUtils keep calling the same public members and need no change. The only difference a caller sees is when onInvalidate fires. I add a java.util.Arrays import for growing and trimming the ends array. I also update the header comment, which describes the delayed callback, to say that the delay now follows the frame timing.

A test should pin down the parser on small hand-built byte arrays. One case has a global colour table, two control extensions with delays 5 and 40, and two images, and should give ends 50 and 450. A case with no control extensions should give an empty array. Data cut off inside an image's sub-blocks should also give an empty array. The delay arithmetic should be pinned too: the gap to the next end, the wait to the loop end on the last frame, and the 20 ms floor. Finally, a GIF whose delays are all zero should still schedule at 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole stream into memory, decodes it with android.graphics.Movie, and draws frames into
  * one reusable ARGB_8888 bitmap sized to the image. currentFrame picks the frame from elapsed
- * uptime modulo the animation duration. scheduleNextFrame posts a single delayed callback on the
- * main thread that tells the InvalidateListener to redraw, so a view that calls both while drawing
+ * uptime modulo the animation duration. scheduleNextFrame posts a single callback on the main
+ * thread, delayed until the next frame is due by the GIF's own frame delays (or a fixed interval
+ * when those cannot be read), that tells the InvalidateListener to redraw, so a view that calls
+ * both while drawing
  * keeps the animation going. An image whose duration is zero is always drawn at time 0 and never
  * schedules a redraw.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An animated GIF read fully from a stream (the stream may be closed afterwards). currentFrame()
@@ -28,9 +31,15 @@
 public class GifDecoder {
 
     /**
-     * A redraw is requested every 100 ms, whatever the GIF's own frame timing is.
+     * When the GIF's own frame delays cannot be read, a redraw is requested every 100 ms.
      */
     private static final int FRAME_DELAY_MS = 100;
+
+    /**
+     * Shortest wait between redraws, so frames of 0 or 10 ms do not redraw more than 50 times a
+     * second.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 20;
 
     private final Movie movie;
     private final InvalidateListener listener;
@@ -42,6 +51,11 @@
     private final long startTime = SystemClock.uptimeMillis();
     private final Bitmap frame;
     private final Canvas frameCanvas;
+    /**
+     * End time in ms of each frame within one loop, summed from the GIF's own delays; empty when
+     * the data holds no usable delays.
+     */
+    private final int[] frameEnds;
     private boolean frameScheduled;
 
     private final Runnable invalidateTask = new Runnable() {
@@ -76,6 +90,7 @@
         }
         this.movie = decoded;
         this.listener = listener;
+        this.frameEnds = readFrameEnds(data);
         this.frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
         this.frameCanvas = new Canvas(frame);
     }
@@ -95,7 +110,7 @@
         int duration = movie.duration();
         // For example, a 1200 ms duration with 2500 ms elapsed gives 2500 % 1200 = 100, the frame
         // 100 ms into the third loop.
-        int time = duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0;
+        int time = loopTime(duration);
         movie.setTime(time);
         // Clearing first stops the previous frame from showing through the transparent areas of
         // this one.
@@ -105,13 +120,109 @@
     }
 
     /**
-     * Posts one redraw request for the next frame unless one is already waiting.
+     * Posts one redraw request for when the next frame is due unless one is already waiting.
      */
     public void scheduleNextFrame() {
-        if (!frameScheduled && movie.duration() > 0) {
+        int duration = movie.duration();
+        if (!frameScheduled && duration > 0) {
             frameScheduled = true;
-            handler.postDelayed(invalidateTask, FRAME_DELAY_MS);
-        }
+            handler.postDelayed(invalidateTask, nextFrameDelay(duration));
+        }
+    }
+
+    private int loopTime(int duration) {
+        return duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0;
+    }
+
+    /**
+     * Milliseconds until the frame after the one showing now; the wait never runs past the end
+     * of the loop.
+     */
+    private int nextFrameDelay(int duration) {
+        if (frameEnds.length == 0) {
+            return FRAME_DELAY_MS;
+        }
+        int time = loopTime(duration);
+        int next = duration;
+        for (int end : frameEnds) {
+            if (end > time) {
+                next = Math.min(end, duration);
+                break;
+            }
+        }
+        return Math.max(next - time, MIN_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Walks the GIF blocks and sums the delay of each graphic control extension (in hundredths
+     * of a second) at every image. Returns an empty array when the data is cut short, has an
+     * unknown block or has no delays at all, so the fixed interval is used instead.
+     */
+    private static int[] readFrameEnds(byte[] data) {
+        if (data.length < 13) {
+            return new int[0];
+        }
+        int pos = 13;
+        int packed = data[10] & 0xff;
+        if ((packed & 0x80) != 0) {
+            pos += 3 * (1 << ((packed & 0x07) + 1));
+        }
+        int[] ends = new int[16];
+        int count = 0;
+        int total = 0;
+        int delay = 0;
+        while (pos < data.length) {
+            int block = data[pos++] & 0xff;
+            if (block == 0x3B) {
+                break;
+            } else if (block == 0x21) {
+                if (pos >= data.length) {
+                    return new int[0];
+                }
+                int label = data[pos++] & 0xff;
+                if (label == 0xF9 && pos + 3 < data.length) {
+                    delay = ((data[pos + 2] & 0xff) | ((data[pos + 3] & 0xff) << 8)) * 10;
+                }
+                pos = skipSubBlocks(data, pos);
+            } else if (block == 0x2C) {
+                if (pos + 9 > data.length) {
+                    return new int[0];
+                }
+                int imagePacked = data[pos + 8] & 0xff;
+                pos += 9;
+                if ((imagePacked & 0x80) != 0) {
+                    pos += 3 * (1 << ((imagePacked & 0x07) + 1));
+                }
+                // One byte for the LZW minimum code size, then the image data sub-blocks.
+                pos = skipSubBlocks(data, pos + 1);
+                total += delay;
+                delay = 0;
+                if (count == ends.length) {
+                    ends = Arrays.copyOf(ends, count * 2);
+                }
+                ends[count++] = total;
+            } else {
+                return new int[0];
+            }
+            if (pos < 0) {
+                return new int[0];
+            }
+        }
+        return total > 0 ? Arrays.copyOf(ends, count) : new int[0];
+    }
+
+    /**
+     * Position just after the zero-length terminator, or -1 when the data ends first.
+     */
+    private static int skipSubBlocks(byte[] data, int pos) {
+        while (pos < data.length) {
+            int size = data[pos++] & 0xff;
+            if (size == 0) {
+                return pos;
+            }
+            pos += size;
+        }
+        return -1;
     }
 
     /**
